The AppsFlyer bridge is hard to diagnose from the device log. Calls that arrive through exec leave no trace in this class, whether they are answered, answered with no activity on top, or dropped because of an invalid callback. The two annotated actions log their event name before the checks, so a rejected call looks the same as an answered one. Every call that runs to its end should leave one log line naming the event, the way it came in and how it ended, with rejections standing out. Replies, checks and existing event logging must stay as they are.

The bridge answers with an empty JSONObject on every path where it replies itself, so the H5 side learns nothing from the content of a reply. That puts the whole burden of diagnosis on the app's own logging, and today that logging says very little. What I want is a record on the native side of how each call ended.

The exec path is the weakest. It checks the callback, looks up topActivity, and replies either through processGetAppsFlyerInfo or directly with sendJSONResponse. None of these branches logs anything here, and an invalid callback falls out of the if without a word. So three different situations are all silent: a normal answer, an answer given with no activity on top, and a dropped call.

The annotated actions are a little better, because both call logEvent before validation. That tells me a call arrived, but not what became of it. The callback check and the activity check sit in one condition joined by ||, followed by a bare return, so even someone reading the event log closely cannot tell which check failed, or whether either did.

The simplest idea would be to call logEvent in exec as well. I decide against it. logEvent probably feeds event tracking, and new calls from exec would change the counts recorded under getAppsFlyerInfo. It also takes only a name in the calls here, so it would still not carry the outcome. Android's own Log fits better: it is a local diagnostic, it has severity levels, and it leaves the existing event records alone.

I model the endings as a small private enum, CallOutcome, with a flag for rejection and a text. One helper, logCallOutcome, builds the message and picks Log.w for rejections and Log.i for answers. Having no top activity in exec is not a rejection, because the caller still gets its empty object, so that case stays at info level with its own wording. The entry point goes into the message because exec and the annotated action both serve getAppsFlyerInfo: the command map registers this bridge under that name, and the bridge class is also referenced by the container's bridge helper.

To name the failed check I have to split the combined condition. findRejection does this with a when whose first branch is the callback check and whose second is the activity check. The order matters, because isActivityValid receives the callback and may well reply through it on failure. With the when, it still runs only after the callback has passed, exactly as || guarantees now, and each check still runs at most once per call. Both actions share the helper, so they cannot drift apart.

Take exec with a valid callback while topActivity is null. Under the present lines the caller receives {} and this class logs nothing. Under the new lines the caller still receives {}, and the log gains an info line reading "getAppsFlyerInfo via exec: answered with an empty object, no top activity". If the callback is invalid instead, there is still no reply from exec, but a warning now says "getAppsFlyerInfo via exec: rejected, callback is not valid".

Now take getAppsflyerAttributionData with a valid callback and an apiContext that fails the activity check. Today logEvent records the event name and the method returns, which looks the same in the event log as a successful call. Afterwards logEvent still runs first with the same name, the method still returns at the same point, and a warning reads "getAppsflyerAttributionData via action: rejected, activity is not valid". A successful call to the same action gives an info line ending in "answered with an empty object".

I write the answered line after the reply has been sent, not before. If sendJSONResponse were to throw, the log would then not claim an answer that never went out, and the exception would travel as it does now. The send uses a safe call, so the word "answered" relies on isCallBackValid refusing a null callback, which is probably what it does but is worth confirming in BaseBridge. I also leave the params of exec out of the message: they come from the web page, they have no influence on the outcome, and their content does not belong in a device log.

A test should pin down one log line per call, with the right level and text, for each ending: answered, answered without a top activity, invalid callback and, for the actions, invalid activity. It should also verify that isActivityValid is not called when the callback is invalid, that logEvent is still called once per action, and that replies remain a single empty object. Since Log is an Android class, a plain JVM test has to mock it or let the stubs return default values; any existing local tests of this bridge need checking for the same reason.

@@ -3,10 +3,13 @@
  * itself is an empty JSON object. The annotated actions log the event, run the BaseBridge callback
  * and activity checks, and reply through BridgeCallback. exec replies through TngdBridgeCallback
  * after looking up the top activity, and the reply is the same whether or not one exists.
+ * Since the replies carry no detail, each completed call also writes one log line that names its
+ * entry point and outcome.
  */
 package my.com.dorrevia.common.h5.bridge
 
 import android.app.Activity
+import android.util.Log
 
 import com.alibaba.ariver.engine.api.bridge.extension.BridgeCallback
 import com.alibaba.ariver.engine.api.bridge.extension.annotation.BindingApiContext
@@ -32,7 +35,42 @@
     companion object {
         const val EVENT_APPSFLYER_INFO = "getAppsFlyerInfo"
         const val EVENT_APPSFLYER_ATTRIBUTE = "getAppsflyerAttributionData"
+
+        private const val LOG_TAG = "AppsFlyerInfoBridge"
+
+        // getAppsFlyerInfo can arrive either way, so the log line has to say which one it was.
+        private const val ENTRY_ACTION = "action"
+        private const val ENTRY_EXEC = "exec"
     }
+
+    /** How a call ended. A rejected call gets no reply from this class itself. */
+    private enum class CallOutcome(val rejected: Boolean, val detail: String) {
+        ANSWERED(false, "answered with an empty object"),
+        ANSWERED_WITHOUT_ACTIVITY(false, "answered with an empty object, no top activity"),
+        INVALID_CALLBACK(true, "rejected, callback is not valid"),
+        INVALID_ACTIVITY(true, "rejected, activity is not valid"),
+    }
+
+    /** Rejected calls are logged as warnings, answered ones as info. */
+    private fun logCallOutcome(event: String, entryPoint: String, outcome: CallOutcome) {
+        val message = "$event via $entryPoint: ${outcome.detail}"
+        if (outcome.rejected) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Names the check that an annotated action fails, or returns null when it passes both. The
+     * activity is only checked once the callback is known to be valid.
+     */
+    private fun findRejection(apiContext: ApiContext?, callback: BridgeCallback?): CallOutcome? =
+        when {
+            !isCallBackValid(callback) -> CallOutcome.INVALID_CALLBACK
+            !isActivityValid(apiContext, callback) -> CallOutcome.INVALID_ACTIVITY
+            else -> null
+        }
 
     /**
      * Each non-null callback receives its own new empty JSONObject, so passing both produces two
@@ -56,9 +94,13 @@
             val activity = TopActivityProvider.getInstance().topActivity
             if (activity != null) {
                 processGetAppsFlyerInfo(activity, null, callback)
+                logCallOutcome(EVENT_APPSFLYER_INFO, ENTRY_EXEC, CallOutcome.ANSWERED)
             } else {
                 callback?.sendJSONResponse(JSONObject())
+                logCallOutcome(EVENT_APPSFLYER_INFO, ENTRY_EXEC, CallOutcome.ANSWERED_WITHOUT_ACTIVITY)
             }
+        } else {
+            logCallOutcome(EVENT_APPSFLYER_INFO, ENTRY_EXEC, CallOutcome.INVALID_CALLBACK)
         }
     }
 
@@ -69,10 +111,13 @@
     ) {
         // Logging happens before validation, so calls rejected by the checks are still recorded.
         logEvent(EVENT_APPSFLYER_INFO)
-        if (!isCallBackValid(callback) || !isActivityValid(apiContext, callback)) {
+        val rejection = findRejection(apiContext, callback)
+        if (rejection != null) {
+            logCallOutcome(EVENT_APPSFLYER_INFO, ENTRY_ACTION, rejection)
             return
         }
         processGetAppsFlyerInfo(getActivity(apiContext), callback, null)
+        logCallOutcome(EVENT_APPSFLYER_INFO, ENTRY_ACTION, CallOutcome.ANSWERED)
     }
 
     @ActionFilter
@@ -82,10 +127,13 @@
     ) {
         // Recorded before the checks, so rejected calls are still logged under this event name.
         logEvent(EVENT_APPSFLYER_ATTRIBUTE)
-        if (!isCallBackValid(callback) || !isActivityValid(apiContext, callback)) {
+        val rejection = findRejection(apiContext, callback)
+        if (rejection != null) {
+            logCallOutcome(EVENT_APPSFLYER_ATTRIBUTE, ENTRY_ACTION, rejection)
             return
         }
 
         callback?.sendJSONResponse(JSONObject())
+        logCallOutcome(EVENT_APPSFLYER_ATTRIBUTE, ENTRY_ACTION, CallOutcome.ANSWERED)
     }
 }
